The government phone directory is only browsable. With a long list there is no way to narrow it to the entry being looked for, by a person's or office's name or by part of a number. The adapter should let the screen set a search text and then show only matching entries, ignoring case. When the match came from a number other than the first, that number should be shown. Clearing the search must bring back the full list exactly as today. Tapped positions must still lead to the right entry while filtered.

Today the adapter is a straight view over the list the activity passes in. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and each row shows the entry's `getSname()` plus the element at index 0 of `getTellist()`. No state anywhere decides which entries appear, so every entry is always listed. The only number shown is the first one, even when an entry carries several.

The wanted behaviour is a keyword the screen can set. While it is set, only entries whose name, or one of whose numbers, contains it are listed. An empty or null keyword means no filtering. This belongs in the adapter rather than the activity because the adapter already owns the decision of what each row shows. The number shown also has to depend on the keyword, and only the binding code knows that.

One alternative is to let the activity copy its list, filter the copy and hand a new list over. That does not fit well. The constructor stores the caller's list by reference, and the activity probably keeps adding to that same list and calling `notifyDataSetChanged`. Replacing the reference would break that arrangement, and it still would not let the row show the matching number. So the adapter keeps `list` untouched as the source of truth. It keeps a second list, `filteredList`, that only matters while a keyword is set. A private `getShownList()` picks between the two. With no keyword, `getShownList()` returns `list` itself, so count, binding and positions are exactly what they are today.

The filtered list has to follow changes to the source list. Recomputing it inside `getItemCount` would run a full scan on every layout pass. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the filtered rows. Whenever the activity reports the whole data set as changed, the filter is re-applied to the new contents. `setKeyword` also rebuilds the list directly before calling `notifyDataSetChanged`. That way the result never depends on the order in which observers are told. The second rebuild triggered through `onChanged` does the same work again, which is cheap, and there is no ordering question at all. Finer notifications such as item inserts are not re-filtered. Re-filtering on them would make the positions RecyclerView was told about disagree with the rows. The activity probably only uses `notifyDataSetChanged`, but that still has to be checked.

The keyword is trimmed and lower-cased once with `Locale.getDefault()` when it is set, and stored as `keyword`. A null keyword becomes the empty string. Comparison lower-cases each name or number the same way and uses `contains`. For Chinese names case does not matter, but Latin letters in office names or extension notes then match regardless of case. If the normalised keyword equals the current one, `setKeyword` returns early, so typing a trailing space does not cause a needless full refresh.

Matching a number is done by a helper that returns the index of the first element of `getTellist()` containing the keyword, or -1. It returns -1 straight away when there is no keyword or the tellist is null. The filter uses it to decide membership together with the name check. The binding code uses it through `pickPhoneIndex`, which falls back to index 0 when no number matched. That fallback covers two cases: no keyword at all, and an entry that matched only by name. In both cases the row shows the first number exactly as today. I read elements by index with `get(i)`, just as the current binding reads `get(0)`, so no assumption about the declared type of the tellist goes beyond what the file already makes.

Binding still sits inside the existing `list != null` check and the empty-tellist branch. The branch that clears `tvPhone` is unchanged, and `pickPhoneIndex` is only reached once the size is known to be positive. The index it returns is always within range, because it is either 0 or an index found by iterating that same list.

Positions need care. The click listener reports `getLayoutPosition()`, and while a keyword is set that is a position among the shown rows, not in the caller's list. The activity probably looks the tapped entry up in its own list by that position. That is still right without a keyword and would be wrong with one. So the adapter gets a public `getItem(int position)` that reads from `getShownList()`, and binding uses it too. Existing callers that never set a keyword see no difference. A screen that adds a search box should switch its click handler to `getItem`. The comment in `itemOnClick` is updated to say this.

For example, take two entries. The first has the name "张三" and tellist ["123", "456"]. The second has the name "李四" and tellist ["789"]. Under the present lines both rows are listed, the first shows "123" and the second "789", and nothing can change that. Under the new lines with no keyword the result is identical. After `setKeyword("45")`, `filteredList` holds only the first entry, `getItemCount` returns 1 and the row shows "456", because index 1 matched. After `setKeyword("李")`, only the second entry is listed, matched by name, and it shows "789" through the fallback to index 0. Tapping that single row reports position 0, and `getItem(0)` returns the second entry, while `list.get(0)` would wrongly return the first.

Null entries in the source list would already throw inside binding today. The filter skips them rather than adding them, so a filtered view never contains one. Without a keyword, behaviour with nulls stays as it is. A null `list` still makes `getItemCount` fail as before when no keyword is set, because `getShownList()` then returns `list`. `rebuildFilteredList` guards against a null `list`, so setting a keyword on a null list yields an empty view instead of a crash.

Comments made false by this need mending. The file header describes rows as showing "the first number". It now says one number is shown, the first or the first one matching the keyword, and that positions refer to shown rows while filtering. The comment above the tellist branch in `onBindViewHolder` is reworded the same way. `java.util.Locale` has to be imported for the case folding.

A test should pin down several things. With no keyword, the count and bound texts must equal today's for a list with multi-number entries. A keyword matching only a second number must list that entry and show that number. A name-only match must show index 0. Matching must ignore case and surrounding spaces. Setting null or "" must restore the full list. Adding an entry to the source list and calling `notifyDataSetChanged` while filtering must re-apply the filter. `getItem` must return the filtered entry for each shown position.

Nothing else in the class moves. `setType`, the handler, the screen width and the listener interface keep their signatures. The constructor keeps its parameters. `OnRecyclerViewItemListener` still receives the row view and layout position, so the activity's existing construction and listener registration compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Lists phone entries in a RecyclerView, with each row showing a name and the first number from
- * the entry's tellist. Rows are inflated from phone_list_item, and ButterKnife binds their views
- * in the holder's constructor. An optional item listener gets the tapped row view and its layout
- * position, provided it was set before the row was bound.
+ * Lists phone entries in a RecyclerView, with each row showing a name and one number from the
+ * entry's tellist: the first number, or the first one containing the search keyword when the
+ * keyword matched a number. Rows are inflated from phone_list_item, and ButterKnife binds their
+ * views in the holder's constructor. An optional item listener gets the tapped row view and its
+ * layout position, provided it was set before the row was bound. While a keyword is set only
+ * matching entries are listed, so positions refer to the shown rows and getItem maps them back.
  */
 package com.melladex.ydlife.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 易行电话adapter
@@ -31,6 +34,10 @@
 public class EasyPhoneAdapter extends RecyclerView.Adapter<EasyPhoneAdapter.ViewHolder> {
 
     private List<PhoneListBean> list = new ArrayList<>();
+    // Entries matching keyword; only used while keyword is not empty.
+    private List<PhoneListBean> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every entry is shown.
+    private String keyword = "";
     private Context mContext;
     private Handler handler;
     private int displayWidth;
@@ -43,10 +50,40 @@
 
         // Screen width is measured once, from the context given at construction.
         displayWidth = ScreenUtil.getScreenWidth(context);
+
+        // The caller keeps ownership of list and reports changes with notifyDataSetChanged, so
+        // the filtered rows are rebuilt whenever the whole data set is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows only entries whose name or one of whose numbers contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, taking the keyword into account.
+     */
+    public PhoneListBean getItem(int position) {
+        return getShownList().get(position);
     }
 
     //item  点击监听回调接口
@@ -77,8 +114,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read at tap time, so it reflects the row's current place in the
-                // list.
+                // Position is read at tap time, so it reflects the row's current place among the
+                // shown rows; while a keyword is set, getItem maps it to the entry.
                 int position = viewHolder.getLayoutPosition();
                 mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView, position);
 
@@ -95,17 +132,18 @@
             if (null != mOnRecyclerViewItemListener) {
                 itemOnClick(holder);
             }
-            final PhoneListBean item = list.get(position);
+            final PhoneListBean item = getItem(position);
 
             // A null name shows as empty text, which also overwrites any name left on a recycled
             // row.
             holder.tvName.setText(item.getSname() != null ? item.getSname() : "");
-            // Only the first number in tellist is shown. When tellist is null or empty, tvPhone is
-            // cleared.
+            // One number from tellist is shown: the first one containing the keyword when the
+            // keyword matched a number, else the first one. When tellist is null or empty,
+            // tvPhone is cleared.
             if (item.getTellist() != null && item.getTellist().size() > 0) {
                 // The element is read as a String, so a non-text element throws
                 // ClassCastException.
-                holder.tvPhone.setText(item.getTellist().get(0));
+                holder.tvPhone.setText(item.getTellist().get(pickPhoneIndex(item)));
             } else {
                 // Clearing is needed because a recycled row may still show a number from a
                 // previous entry.
@@ -119,7 +157,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private List<PhoneListBean> getShownList() {
+        return isFiltering() ? filteredList : list;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltering() || list == null) {
+            return;
+        }
+        for (PhoneListBean item : list) {
+            if (item != null && (containsKeyword(item.getSname()) || findMatchingPhone(item) >= 0)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    // Index of the first number in tellist containing the keyword, or -1 if none does.
+    private int findMatchingPhone(PhoneListBean item) {
+        if (!isFiltering() || item.getTellist() == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.getTellist().size(); i++) {
+            if (containsKeyword(item.getTellist().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int pickPhoneIndex(PhoneListBean item) {
+        int matched = findMatchingPhone(item);
+        return matched >= 0 ? matched : 0;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
